The map tab can jump to the player's position or to the bomb, but never shows both at once. To see how far away the target is and in which direction, the player has to switch between the two buttons or pinch-zoom by hand, which is awkward while walking. Holding down the "snap to target" button should frame the current position and the target together. The map should be centred between them and zoomed so both are on screen with a little room around them. Like a normal tap, this should end follow mode. If only one of the two positions is known, the map should move to that one.

Today the view moves the map only in two ways. snapToCurrentLocation and snapToTarget each call mMapController.animateTo with a single GeoPoint, taken from mCurrentOverlay or mTargetOverlay. They recentre the map and leave the zoom level as it is. The snap-to-target button has only a click listener, which calls snapToTarget and then setSnappingToCurrentLocation(false). So nothing in the class ever changes the zoom to fit what the player cares about, which is the distance between where they stand and where the bomb is.

The layout belongs to another file and has exactly three buttons. Adding a fourth would mean changing the layout and every screen that embeds it. Overloading a button that already exists is the least intrusive choice. A long press on the snap-to-target button fits well, because "show me the target" and "show me the target and me" are closely related. Also, on that button a long press currently falls through to an ordinary click on release. Giving it its own meaning takes nothing away. I add an OnLongClickListener next to the existing click listener and return true from onLongClick, so the click is not also fired afterwards.

The framing itself lives in a public method, snapToCurrentLocationAndTarget. That way an activity can trigger it too, for example a post-game screen that wants to open on an overview. The method reads both GeoPoints and takes the minimum and maximum of their latitudeE6 and longitudeE6 values. It widens each span by a margin fraction, hands the spans to MapController.zoomToSpan and animates to the midpoint. I keep the margin as a named constant, FRAME_BOTH_MARGIN of 0.2f. Without it the two markers would sit exactly on the map edge, and the overlay icons would be cut off. Zooming first and then animating to the centre matches the order the controller expects. zoomToSpan only picks a zoom level and does not move the centre.

I considered reusing snapToTarget and snapToCurrentLocation and adding only a zoom step. But neither of them knows about the other point, so the midpoint and spans have to be computed in one place anyway. The existing single-point methods stay exactly as they are, and so does the click behaviour of every button.

Missing positions need care. Before the first location fix, or on screens that never set a target, an overlay's getGeoPoint probably returns null. The new method checks this. If both points are null it does nothing. If only one is null it animates to the other, like the single-point snaps. A second edge case is two identical points, for example when the player stands on the target. Then both spans are zero, and asking the controller to fit a zero span would just slam the zoom to its limit. In that case the method only recentres and keeps the current zoom. I do not handle the antimeridian. A course that straddles 180 degrees longitude is not realistic for this game, and the naive min and max would merely zoom out too far rather than break.

Overflow is not a concern. Latitude spans in E6 units are at most 180,000,000 and longitude spans at most 360,000,000. Even multiplied by 1.2 they stay well below the int limit, so the cast back to int is safe.

A long press should end follow mode just as a tap on the same button does. Otherwise the next location update from the activity would call snapToCurrentLocation, because isSnappedToCurrentLocation is still true. That would immediately yank the view away from the overview. So the listener calls setSnappingToCurrentLocation(false) after framing, which also resets the snap-to-current-location button's background.

Here is a worked example. Say the current point is latitudeE6 52,000,000 and longitudeE6 13,000,000, and the target is 52,010,000 and 13,020,000. Today a long press on the button behaves like a tap: the map centres on 52,010,000 / 13,020,000 at whatever zoom it had. With the new code, the raw spans are 10,000 and 20,000, which become 12,000 and 24,000 with the margin. zoomToSpan gets those values, and the map centres on 52,005,000 / 13,010,000. In a second case both points are 52,000,000 / 13,000,000. The spans are zero, so the map just centres there and the zoom is untouched.

The class comment says there are three toggle buttons. It still holds, but I extend it to mention the long press, so the extra behaviour is discoverable from the class itself. The snapToTarget method is left alone. A test should cover four cases. Two distinct points should give the expected midpoint and widened spans. Equal points should recentre without zooming. A null current point should fall back to the target. And a long press should leave isSnappedToCurrentLocation false.

@@ -19,9 +19,15 @@
 
 /**
  * Map view with a current-position overlay, a target overlay, and three toggle buttons whose
- * backgrounds mirror their state.
+ * backgrounds mirror their state. A long press on the snap-to-target button frames the current
+ * position and the target together.
  */
 public class MapTab extends FrameLayout {
+
+	/**
+	 * Extra room, as a fraction of the span, left around the two points when both are framed.
+	 */
+	private static final float FRAME_BOTH_MARGIN = 0.2f;
 
 	private MapView mMap;
 
@@ -93,6 +99,16 @@
 						// Jumping to the target also ends follow mode.
 						snapToTarget();
 						setSnappingToCurrentLocation(false);
+					}
+				});
+		mSnapToTarget
+				.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Framing both points also ends follow mode, like a tap.
+						snapToCurrentLocationAndTarget();
+						setSnappingToCurrentLocation(false);
+						return true;
 					}
 				});
 
@@ -135,6 +151,38 @@
 		mMapController.animateTo(mTargetOverlay.getGeoPoint());
 	}
 
+	/**
+	 * Centres the map between the current position and the target and zooms so both fit. If
+	 * only one of them is known, the map simply moves to that one. If both are the same point,
+	 * the zoom level is kept.
+	 */
+	public void snapToCurrentLocationAndTarget() {
+		GeoPoint current = mCurrentOverlay.getGeoPoint();
+		GeoPoint target = mTargetOverlay.getGeoPoint();
+		if (current == null && target == null) {
+			return;
+		}
+		if (current == null) {
+			mMapController.animateTo(target);
+			return;
+		}
+		if (target == null) {
+			mMapController.animateTo(current);
+			return;
+		}
+		int minLat = Math.min(current.getLatitudeE6(), target.getLatitudeE6());
+		int maxLat = Math.max(current.getLatitudeE6(), target.getLatitudeE6());
+		int minLon = Math.min(current.getLongitudeE6(), target.getLongitudeE6());
+		int maxLon = Math.max(current.getLongitudeE6(), target.getLongitudeE6());
+		int latSpan = (int) ((maxLat - minLat) * (1 + FRAME_BOTH_MARGIN));
+		int lonSpan = (int) ((maxLon - minLon) * (1 + FRAME_BOTH_MARGIN));
+		if (latSpan > 0 || lonSpan > 0) {
+			mMapController.zoomToSpan(latSpan, lonSpan);
+		}
+		mMapController.animateTo(new GeoPoint((minLat + maxLat) / 2,
+				(minLon + maxLon) / 2));
+	}
+
 	private void setSatelliteView(boolean isSatelliteView) {
 		mIsSatellite = isSatelliteView;
 		if (isSatelliteView) {
